Deleting a player in the team configuration list redraws every row. A name still being typed in another row is overwritten with its last saved value. If the deleted row had focus, its name can be reported against the player who moves into its place. A listener set after the rows are on screen is ignored until they are drawn again.

Deletion should take away only the deleted row and leave text in the others alone. Events should always concern the player the row shows now, deleted rows should report nothing, and a new listener should take effect at once.

The root of this is when a row decides who it is. `bind` receives a position and a listener, and each callback closes over both. From then on the row reports that position to that listener, whatever happens to the list, until it is bound again.

A deletion shifts every player below the removed one, so the captured positions go stale. `deletePlayer` makes up for this by calling `notifyDataSetChanged()` straight after `notifyItemRemoved(positionToDelete)`, and its comment says so: all rows are rebound so that their listeners get the shifted positions. The full redraw exists only to refresh a number inside some closures. It also undoes the benefit of the precise removal notice, since the list view is then told that everything may have changed.

That redraw has a cost beyond drawing. `bind` puts `teamPlayer.playerName` into the name field, or clears the field if that name is empty. Typed text is reported only when the field loses focus or when the number or shirt of the same row is tapped. Suppose the list is Ana, Ben, Cal and the user has changed Cal's field to "Carl" without leaving it. Tapping delete on Ana need not move focus in touch mode, so the entity still says "Cal", and the rebind writes "Cal" into the row shown for that player.

The second fault concerns the deleted row itself. Say Ben's field at position 1 has focus and Ben is deleted. The list is now Ana, Cal. When Ben's view is taken away, its field loses focus and the focus callback runs with the position it captured, so the listener gets `onPlayerNameChanged(1, "Ben")`. Position 1 is Cal by then. A listener that stores names by position, which is probably what the screen does, renames Cal to Ben.

The third fault is the listener. It is handed over at bind time, so a row bound while it is null stays silent even after `setListener` is called. That makes the order of setup calls matter for no good reason.

All three go away if the row looks up its position and its listener when an event arrives. I attach the callbacks once, when the holder is created, and pass the holder a small function that returns the adapter's current listener. `bind` then only fills in the views, and takes just the player. The holder's constructor and `bind` change shape for this. Only the adapter should be creating and binding these holders, while `setListener` and `deletePlayer` keep their signatures, as do the listener's four methods.

I considered keeping captured positions and rebinding only the rows below the deleted one. That would still overwrite typed text in those rows, which is Cal's case exactly. Sending a payload that updates just the stored position would spare the text, but the removed row is never rebound, so it would keep its old number and still misreport on focus loss. Asking the holder solves both, because the list view already tracks positions through removals.

For the lookup I use `adapterPosition`. After `notifyItemRemoved` it accounts for the pending removal even before the next layout, and it gives `NO_POSITION` for the removed row. With Ana deleted, Cal's row answers 1 instead of 2, so leaving the field sends `onPlayerNameChanged(1, "Carl")`. With Ben deleted while focused, Ben's row answers `NO_POSITION` and nothing is sent. The newer `bindingAdapterPosition` would do the same here, but it needs a recent enough recyclerview version, and that would have to be checked first.

There is one trap. After a full refresh, which probably still goes through `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION` until the next layout. The old views are taken away during that layout, and today a focused field still reports its text then, with the position it had. Dropping that report would lose a typed name in a new way. It would also swallow a number tap if the listener refreshes the list from inside the name callback, because the number event follows the name event immediately.

So for a row that is marked invalid but not removed, I use `layoutPosition`, which keeps the value the row was laid out with. `RecyclerView.LayoutParams` exposes both facts through `isViewInvalid` and `isItemRemoved`, so no extra state is needed. Refreshes therefore keep reporting as they do now. One narrow case remains: if a deletion is followed by a full refresh before any layout happens, the deleted row may only be marked invalid and would still report its old position, as it does today. I accept that rather than add bookkeeping to the adapter.

The order of events on a number or shirt tap has to stay: first the name, then the number click, so that the listener has the typed text before it opens anything. Both views share one function for this. The text conversion for a missing `EditText`, which sends "null", is odd but is not part of this problem, so it stays as it is.

Without the full redraw, a deletion no longer picks up other changes made directly to the shared list. Anyone who alters other entries and counts on `deletePlayer` to show them has to ask for a refresh instead. I note this at the removal, since the header says the list is shared with the caller. The visible gain is that the default item animator can now animate the removal. The comments that describe captured positions and late listeners also have to be rewritten, because they would become false.

Tests need a real layout, so they belong in an instrumented or Robolectric test with a `RecyclerView` holding three players. They should type into the last row, delete the first, and check that the text survives and is reported at position 1. They should delete a focused middle row and check that no name event follows. They should set the listener after layout and check that a tap arrives. A last case should refresh while a field has focus and check that its name is still reported at its old position.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's players as editable rows in a RecyclerView and reports row events to one listener
  * by position. The adapter works on the same list it was given, so refreshPlayers and deletePlayer
- * also change the caller's list. Each row's callbacks capture the listener and the position
- * current at bind time. That is why a deletion rebinds every row, and why a listener set later
- * reaches a row only once it is bound again. Typed names are not sent on every keystroke, only
+ * also change the caller's list. Each row attaches its callbacks once, and they look up the
+ * listener and the row's position when an event arrives. That is why a deletion can leave the
+ * other rows as they are, along with any text being typed in them, and why a listener set later
+ * reaches rows already on screen. Typed names are not sent on every keystroke, only
  * when the name field loses focus or the number or shirt is tapped.
  */
 package com.rendanor.presentation.features.manage_teams.configure_team
@@ -27,7 +28,7 @@
 ) : RecyclerView.Adapter<ConfigurePlayersAdapter.ConfigureTeamPlayerViewHolder>() {
 
     /**
-     * Null until setListener is called, and rows bound while it is null send no events.
+     * Null until setListener is called. Rows read it at each event and send none while it is null.
      */
     private var listener: OnPlayerInfoChangedListener? = null
 
@@ -37,17 +38,20 @@
                 parent,
                 false
         )
-        return ConfigureTeamPlayerViewHolder(binding, shirtTypeface, shirtDrawable)
+        return ConfigureTeamPlayerViewHolder(binding, shirtTypeface, shirtDrawable) { listener }
     }
 
     override fun onBindViewHolder(holder: ConfigureTeamPlayerViewHolder, position: Int) {
-        holder.bind(position, teamPlayers[position], listener)
+        holder.bind(teamPlayers[position])
     }
 
     override fun getItemCount(): Int {
         return teamPlayers.size
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     */
     fun setListener(listener: OnPlayerInfoChangedListener) {
         this.listener = listener
     }
@@ -66,17 +70,30 @@
         // nothing.
         if (positionToDelete < teamPlayers.size) {
             teamPlayers.removeAt(positionToDelete)
+            // The other rows are not bound again, so text being typed in them survives. Other
+            // changes made directly to the shared list show only after refreshPlayers.
             notifyItemRemoved(positionToDelete)
-            // Rebind all rows so their listeners get the shifted positions
-            notifyDataSetChanged()
         }
     }
 
     class ConfigureTeamPlayerViewHolder(private val binding: ConfigurePlayerItemBinding,
                                         private val shirtTypeface: Typeface,
-                                        private val shirtDrawable: Drawable?) : RecyclerView.ViewHolder(binding.root) {
+                                        private val shirtDrawable: Drawable?,
+                                        private val currentListener: () -> OnPlayerInfoChangedListener?) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, teamPlayer: ConfigurePlayerViewEntity, listener: OnPlayerInfoChangedListener?) {
+        init {
+            // Attached once per row: the position and the listener are looked up at each event.
+            binding.playerNumber.setOnClickListener { notifyPlayerNumberClicked() }
+            binding.playerShirt.setOnClickListener { notifyPlayerNumberClicked() }
+            binding.deletePlayer.setOnClickListener { notifyListener { onPlayerDeletedClicked(it) } }
+            binding.playerPic.setOnClickListener { notifyListener { onPlayerPicClicked(it) } }
+            // Losing focus is the usual moment a typed name is reported.
+            binding.playerName.editText?.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus.not()) notifyPlayerNameChanged()
+            }
+        }
+
+        fun bind(teamPlayer: ConfigurePlayerViewEntity) {
             // An empty name clears the field's existing text instead of calling setText.
             if (teamPlayer.playerName.isEmpty()) binding.playerName.editText?.text?.clear()
             else binding.playerName.editText?.setText(teamPlayer.playerName)
@@ -96,36 +113,32 @@
                 binding.playerShirt.background = shirt
                 binding.playerShirt.setTextColor(teamPlayer.contrastColor)
             }
+        }
 
+        private fun notifyPlayerNumberClicked() {
             // The current name text is sent before the number click, so the listener has the typed
             // name even while the field still has focus.
-            binding.playerNumber.setOnClickListener {
-                notifyPlayerNameChanged(listener, position)
-                listener?.onPlayerNumberClicked(position)
-            }
-
-            binding.deletePlayer.setOnClickListener {
-                listener?.onPlayerDeletedClicked(position)
-            }
-
-            binding.playerShirt.setOnClickListener {
-                notifyPlayerNameChanged(listener, position)
-                listener?.onPlayerNumberClicked(position)
-            }
-
-            binding.playerPic.setOnClickListener {
-                listener?.onPlayerPicClicked(position)
-            }
-
-            // Losing focus is the usual moment a typed name is reported.
-            binding.playerName.editText?.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus.not()) notifyPlayerNameChanged(listener, position)
-            }
+            notifyPlayerNameChanged()
+            notifyListener { onPlayerNumberClicked(it) }
         }
 
-        private fun notifyPlayerNameChanged(listener: OnPlayerInfoChangedListener?, position: Int) {
+        private fun notifyPlayerNameChanged() {
             // If the layout has no EditText, Kotlin's toString on null sends the text "null".
-            listener?.onPlayerNameChanged(position, binding.playerName.editText?.text.toString())
+            notifyListener { onPlayerNameChanged(it, binding.playerName.editText?.text.toString()) }
+        }
+
+        private fun notifyListener(event: OnPlayerInfoChangedListener.(Int) -> Unit) {
+            // A deleted row has no position, so its late focus loss cannot rename another player.
+            val position = currentPosition()
+            if (position != RecyclerView.NO_POSITION) currentListener()?.event(position)
+        }
+
+        private fun currentPosition(): Int {
+            // A full refresh hides the adapter position until the next layout. The row's last laid
+            // out position stands in, so a name typed before the refresh is still reported.
+            val params = itemView.layoutParams as? RecyclerView.LayoutParams
+            val awaitsRefresh = params != null && params.isViewInvalid && params.isItemRemoved.not()
+            return if (awaitsRefresh) layoutPosition else adapterPosition
         }
 
         private fun displayProfilePicPlaceHolder() {
@@ -134,7 +147,7 @@
     }
 
     /**
-     * Each callback gets the row position captured when that row was last bound.
+     * Each callback gets the position the row has when the event arrives. Deleted rows send none.
      */
     interface OnPlayerInfoChangedListener {
         fun onPlayerDeletedClicked(playerPos: Int)
